When a screen asks for the purchase list again while an earlier request is still running, both answers reach it. If the older one arrives last, the user ends up with a list they no longer asked for, and the loading indicator disappears as soon as the first answer arrives.

Only the most recent request should count: an earlier unfinished one should be dropped and never reach the view. The loading indicator should always belong to the newest request, including when the view asks again while handling a failure. Failures should therefore end progress before being reported, as successes already do. Messages stay as they are.

Every call to getBuyData shows progress and then subscribes its own observer. Nothing connects one call with the next: onSubscribe is handed a Disposable and does nothing with it, so once a request is under way the presenter has no means of stopping it. Two calls in quick succession therefore mean two live requests, and whichever response is slower gets the last word with the view.

That matters because onSuccess receives only the BuyEntity. It has no argument telling the view which request the entity answers, so the view has no direct way to recognise a late answer. The presenter is the one place that knows the order in which the requests started, which makes it the right place to decide which answer still counts.

Take a request A, followed by a request B before A has answered, with both successful and B returning first. Today the view sees showProgress, showProgress, dismissProgress, onSuccess with B, dismissProgress, onSuccess with A, and it finishes on the outdated list. With the new behaviour the start of B drops A, and the view sees showProgress, dismissProgress, showProgress, dismissProgress, onSuccess with B. A never reports anything, whether it would have succeeded or failed.

The failure paths hide a second form of the same problem. Both the isOk() false branch and onError call onFail first and dismissProgress afterwards. If a view reacts to onFail by calling getBuyData again, the new request shows its progress inside onFail, and the old observer then carries on and dismisses it. The user is left waiting with no indicator. The success branch already dismisses first, so using that order everywhere solves this: the view now sees dismissProgress, then onFail with "请求失败", then showProgress from the retry, and the indicator stays up. The fixed text and the exception's own message are both unchanged.

The simplest mechanism is to keep the Disposable that onSubscribe already receives and dispose it when a newer call begins. I consider numbering the requests and comparing numbers in the callbacks, but that leaves abandoned calls running to the end and adds a check to each callback. Ignoring the new call while an old one runs would be worse, since the caller passes a JSON string that may well differ and the latest one is what the user wants. Disposal says what is meant and lets the stream give up early. The server may still process a dropped request, which should be harmless for fetching a list.

The field has to be cleared as soon as an answer or error arrives, before any view method runs. Otherwise a view that starts a new request from onSuccess or onFail would make the presenter abandon a request that has already ended, and dismiss progress a second time. Clearing it first also means it can never overwrite the Disposable of a request started from within those callbacks. It must be cleared even when no view is attached, so the early return for a detached view comes after it.

Progress needs some care when a request is dropped. Its observer will no longer call dismissProgress, so the presenter does that on its behalf before the new request shows its own. Skipping the second showProgress would avoid the extra pair, but if a different view has been attached in the meantime it would get no indicator at all. Pairing each show with one dismiss also suits views that open a new dialog each time. A newly attached view may receive a dismiss it did not ask for, but the late answer of the old request can already cause that today.

Responses are delivered through observeOn with the Android main thread, and getBuyData touches the view directly, so it is probably always called on that thread as well. On that assumption a plain field is enough, and a request disposed there cannot deliver anything afterwards. One thing still has to be checked among the callers: a screen that deliberately loads several parts in parallel through one presenter would now receive only the last. The single progress indicator makes that unlikely.

A test should use responses it can release by hand and record the order of the view calls. It should pin down that B alone is delivered when A is released late, that an error from a dropped A stays silent, and that a retry from inside onFail leaves progress showing, both for a false isOk() and for an exception. It should also cover a request that finishes with no view attached, followed by a new call with one, which must see showProgress without a stray dismiss before it.

@@ -3,6 +3,9 @@
  * GetBuylist call. The call runs on an IO thread and the BuyEntity is delivered to the view on the
  * Android main thread. Every view call is guarded by isViewAttached(), because the view may be
  * gone when the response arrives.
+ *
+ * Only the newest request counts. Calling getBuyData while an earlier request is still running
+ * drops the earlier one, so an outdated list never replaces the one that was asked for last.
  */
 package com.melvetor.medical.view.buy;
 
@@ -26,6 +29,9 @@
 public class BuyPresenter extends BasePresenterImpl<BuyContract.View>
         implements BuyContract.Presenter {
     private RetrofitService service;
+    // The request that has not been answered yet, or null when there is none. It is meant to be
+    // used on the main thread only, where the responses are delivered too.
+    private Disposable runningRequest;
 
     public BuyPresenter() {
         this.service = RetrofitHelper.getInstance().getServer();
@@ -33,6 +39,7 @@
 
     @Override
     public void getBuyData(String regitJson) {
+        abandonRunningRequest();
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -44,32 +51,35 @@
                 .subscribe(new Observer<BuyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(BuyEntity be) {
-                        // isOk() decides the outcome: true dismisses progress and then passes the
-                        // entity to onSuccess, while false reports a fixed failure message and
-                        // then dismisses progress.
+                        runningRequest = null;
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Progress is dismissed before the outcome is reported, because the view
+                        // may start a new request, with its own progress, from either callback.
+                        // isOk() decides the outcome: true passes the entity to onSuccess, while
+                        // false reports a fixed failure message.
+                        mView.dismissProgress();
                         if (be.isOk()) {
-                            if (isViewAttached()) {
-                                mView.dismissProgress();
-                                mView.onSuccess(be);
-                            }
-                        } else if (isViewAttached()) {
+                            mView.onSuccess(be);
+                        } else {
                             mView.onFail("请求失败");
-                            mView.dismissProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         // Errors from the call end here instead of in onNext, so the view gets the
                         // exception's message rather than the fixed text.
                         if (isViewAttached()) {
+                            mView.dismissProgress();
                             mView.onFail(e.getMessage());
-                            mView.dismissProgress();
                         }
                     }
 
@@ -80,4 +90,19 @@
                 });
 
     }
+
+    /**
+     * Drops the request that is still running, if any. Its observer hears nothing more after that,
+     * so the progress it was shown for is dismissed here.
+     */
+    private void abandonRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
 }
